The composable body in ComposableLayout packs everything into one long branch. Decoding the changed flags, three anonymous slot keys written as bare integers, and the remember-or-rebuild logic for the theme callback all sit inline, followed by an unchecked cast. The comments explaining these steps carry much of the weight. The body should read as a short outline: decide whether to run, build the three slots, obtain the theme callback, and hand everything to the panel. Composer calls, their order, keys and results must stay exactly as they are.

Today `invoke` casts its two arguments, passes `changedFlags & 1` and `(changedFlags & 3) != 2` to `composer.shouldExecute`, and in the taken branch does four separate jobs in one block. It remembers three lambdas under the literal keys -519581786, -815624571 and -1111667356. It asks `composer.changed(theme)` and `composer.rememberedValue()`. It rebuilds a `ThemeCallback` when the theme changed or the stored value is still `Defaults2.defaultInstance`. Finally it casts the result to `ResourceProvider` for `ComposeHelpersKt.TabbedPanel`. Every one of these steps needs a comment just to be understood, and the comment on the cast exists only because the cast sits several lines away from the branch that makes it safe.

The main weakness is that the remember block mixes a local `Object` variable, a sentinel comparison, a write-back and a cast into the middle of the panel call site. That logic belongs together with a typed result. I plan to move it into a private instance method that reads `theme`, performs the same changed/rememberedValue/update sequence, and returns the value already cast to `ResourceProvider`. The cast then sits directly under the branch that guarantees it, so the caller no longer needs a comment warning about it. The call site turns into a single argument expression.

The flag decoding gets the same treatment. The expression passed to `shouldExecute` moves into a small static helper that takes the composer and the flags, and its explanatory comment moves with it. The slot keys become named private static final int constants. The bare numbers then say which slot they belong to, and the "each slot has its own fixed key" comment is no longer needed at the call site. The values stay identical, because Compose keys lambdas by these integers and changing them would change slot-table identity.

I considered one generic helper for the three `rememberLambda` calls. I rejected it because the lambda objects are three different types (`PanelTitleSlot`, `LayoutContent`, `TrailingContent`), and this code gives no shared parameter type I could name honestly. A helper typed on `Object` would just trade one call for another of the same length. Keeping the three calls inline, with named keys, is simpler and safer.

Order of composer interactions is the real constraint. Compose records groups and remembered values positionally, so the three `rememberLambda` calls must still come before `changed(theme)` and `rememberedValue()`. Putting the helper call in the argument list of `TabbedPanel` preserves that: Java evaluates arguments left to right, after the three slot locals are already initialised. The helper therefore runs exactly where the inline block ran, and `TabbedPanel` is invoked afterwards with the same six values and the same 3504. The `else` branch with `skipToGroupEnd` and the final `Unit.INSTANCE` return stay unchanged.

For the flags, take changedFlags = 2. Before, the call is `shouldExecute(0, false)`. After, the helper computes `2 & 1` = 0 and `(2 & 3) != 2` = false, the same pair. With changedFlags = 3 both versions pass `(1, true)`. With 0 they pass `(0, true)`. The helper is a pure forwarding of the same expression, so every input maps to the same call.

For the callback, consider a first pass where `rememberedValue()` returns `Defaults2.defaultInstance`. Both versions construct `new ThemeCallback(theme, (byte)14)`, store it, and pass it on. On a second pass with the same theme, `changed` reports false and the stored callback comes back, so both versions skip construction and reuse the object. If the theme changes, both rebuild. The `changed` call still happens before `rememberedValue`, and both are always called, so there is no short-circuit difference. `themeChanged` remains a separate local evaluated before the sentinel test.

Nothing public moves. The fields, the constructor and `invoke` keep their signatures. The new members are private, and nothing elsewhere in the program appears to reference the internals of this body. The class-level comment describes behaviour that stays true: three remembered slots, a cached callback replaced only on theme change or when no value is stored yet. It does not need rewording. The inline comments that described steps now living in helpers move onto those helpers and are trimmed to what each helper does, so none of them goes stale.

A test should drive `invoke` with a fake composer and record the sequence of calls. It should assert that flags 2 and 3 produce `shouldExecute(0, false)` and `shouldExecute(1, true)`. It should check that the three `rememberLambda` keys arrive in the same order and with the same values. It should verify that `changed`, `rememberedValue` and `updateRememberedValue` occur after them and before `TabbedPanel`. Finally, two passes with an equal theme should pass the identical callback instance, and a changed theme should produce a fresh one.

@@ -36,6 +36,13 @@
 
     public final ComposableFunction3 interactionSource;
 
+    // Fixed keys under which each content slot lambda is remembered.
+    private static final int TITLE_SLOT_KEY = -519581786;
+
+    private static final int CONTENT_SLOT_KEY = -815624571;
+
+    private static final int TRAILING_SLOT_KEY = -1111667356;
+
     public ComposableLayout(Theme theme, TextStyleSlot title, float horizontalPadding, float verticalPadding, boolean enabled, ProfileSettings shape, long containerColor, long contentColor, float elevation, fl3 content, TextStyleSlot subtitle, ComposableFunction3 interactionSource) {
         this.theme = theme;
         this.title = title;
@@ -55,27 +62,12 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         int changedFlags = ((Number)p2).intValue();
-        // The first argument is bit 0 of changedFlags and the second is whether bits 0 and 1
-        // differ from the pattern 2. For changedFlags = 2 the arguments are 0 and false; for 3
-        // they are 1 and true.
-        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // Each slot goes through TextStyleSlot.rememberLambda with its own fixed integer key
-            // and the current composer.
-            TextStyleSlot titleSlot = TextStyleSlot.rememberLambda(-519581786, new PanelTitleSlot(title, horizontalPadding), composer);
-            TextStyleSlot contentSlot = TextStyleSlot.rememberLambda(-815624571, new LayoutContent(theme, horizontalPadding, verticalPadding, enabled, shape, containerColor, contentColor, elevation, content, subtitle), composer);
-            TextStyleSlot trailingSlot = TextStyleSlot.rememberLambda(-1111667356, new TrailingContent(interactionSource, theme, (byte)1), composer);
-            boolean themeChanged = composer.changed(theme);
-            Object remembered = composer.rememberedValue();
-            // The value is rebuilt when theme changed or the stored value is still the sentinel
-            // Defaults2.defaultInstance. It is then written back, so the next pass finds it and
-            // skips construction.
-            if (themeChanged || remembered == Defaults2.defaultInstance) {
-                remembered = new ThemeCallback(theme, (byte)14);
-                composer.updateRememberedValue(remembered);
-            }
-            // The cast to ResourceProvider depends on the remembered value being a ThemeCallback
-            // stored by the branch above, either in this pass or an earlier one.
-            ComposeHelpersKt.TabbedPanel(titleSlot, contentSlot, trailingSlot, (ResourceProvider)remembered, theme.owner, composer, 3504);
+        if (shouldRun(composer, changedFlags)) {
+            TextStyleSlot titleSlot = TextStyleSlot.rememberLambda(TITLE_SLOT_KEY, new PanelTitleSlot(title, horizontalPadding), composer);
+            TextStyleSlot contentSlot = TextStyleSlot.rememberLambda(CONTENT_SLOT_KEY, new LayoutContent(theme, horizontalPadding, verticalPadding, enabled, shape, containerColor, contentColor, elevation, content, subtitle), composer);
+            TextStyleSlot trailingSlot = TextStyleSlot.rememberLambda(TRAILING_SLOT_KEY, new TrailingContent(interactionSource, theme, (byte)1), composer);
+            // The callback is obtained after the three slots so the composer sees the same order.
+            ComposeHelpersKt.TabbedPanel(titleSlot, contentSlot, trailingSlot, rememberThemeCallback(composer), theme.owner, composer, 3504);
         } else {
             // When the body does not run, no slot or callback is built and the composer moves to
             // the end of this group.
@@ -83,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first argument is bit 0 of changedFlags and the second is whether bits 0 and 1
+    // differ from the pattern 2. For changedFlags = 2 the arguments are 0 and false; for 3
+    // they are 1 and true.
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    // Returns the ThemeCallback kept in the composer's remembered value. It is rebuilt when theme
+    // changed or the stored value is still the sentinel Defaults2.defaultInstance, and written
+    // back so the next pass finds it and skips construction. The value returned is therefore
+    // always a ThemeCallback stored here, which makes the cast safe.
+    private ResourceProvider rememberThemeCallback(Composer composer) {
+        boolean themeChanged = composer.changed(theme);
+        Object remembered = composer.rememberedValue();
+        if (themeChanged || remembered == Defaults2.defaultInstance) {
+            remembered = new ThemeCallback(theme, (byte)14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider)remembered;
+    }
 }
